The assets update only reports success. When the manifest request fails, or the downloaded manifest cannot be written or parsed, the task stays silent, so whatever is waiting on its handler cannot tell "still running" from "gave up". That forces callers to guess with timeouts, or to wait forever. The task should always report exactly one outcome per request: the existing success message when the whole manifest has been recorded, and a distinct failure message carrying the cause otherwise. Existing handlers that only react to the success message must keep working unchanged.

Right now doInBackground only enqueues a Retrofit call and returns null, so the real work happens in the StreamCallback. In success, the body is copied into res.json, parsed with a JsonReader, and each entry not under tag/ or knowledge/ goes to filesService.record. Only after the final endObject does it call handler.sendEmptyMessage(2). The catch block only calls BaseException.print(e), and failure(RetrofitError error) is empty. The header comment states this plainly: a failed request or a parse error sends nothing.

Because of that, the handler has no way to learn that the work has ended badly. AssetsUpdateService builds the task with its own handler. If it waits for message 2 before moving on, a network error or a truncated manifest leaves it waiting indefinitely. The AsyncTask's own completion is no help, since doInBackground returns before any response arrives. So the only reliable channel is the handler, and it needs a second message.

I want to name the codes instead of scattering bare numbers. I will add public constants MSG_DONE = 2 and MSG_FAILED = 3. MSG_DONE keeps the existing value, so a handler that switches on 2 behaves exactly as before. Value 3 is new. A handler that does not know it will probably fall through and ignore it, which is the same as today's silence. That still has to be checked in the service's handleMessage, but ignoring unknown what values is the normal pattern for Android handlers.

For the failure message I will use handler.obtainMessage(MSG_FAILED, cause).sendToTarget(), with the cause as the message object. In the catch block the cause is the caught Exception. In failure() it is the RetrofitError. That way a caller that cares can log or inspect it, and callers that do not care pay nothing. I considered separate codes for the network failure and the parse failure. But the caller's decision is the same in both cases (the update did not complete), and the object already distinguishes them by type. I also considered driving this through onPostExecute, but that fires before the callback runs and would report the wrong thing.

The catch path needs care. It covers everything from creating the file to the final endObject, and also the sendEmptyMessage(MSG_DONE) call itself. So if anything throws before MSG_DONE is sent, MSG_FAILED goes out instead, and never both. Entries recorded before a mid-array parse error stay recorded, because record has already been called for them. I am not rolling those back; the message only says the manifest was not processed to the end. I will say so in the header comment. Nothing here changes the stored format of res.json or what gets recorded.

Take two examples. With a well-formed manifest holding two non-skipped files, the current code records both and sends what=2. The new code does the same and sends MSG_DONE, which is 2. Now take a body whose files array is cut off after the first entry's name field. Currently the next nextName call throws an exception, which is printed, and the handler receives nothing. With the change, the same exception is printed and the handler receives what=3 with obj set to that exception. The failed-request case goes from no message to what=3 with the RetrofitError as obj.

Several comments become false and must be mended: the class header, the javadoc on handler that mentions only what=2, and the inline comment before the success send that says an exception sends no message. Each one is rewritten to describe the two outcomes.

A test should pin down that a valid manifest yields exactly one message with what 2, and that a malformed manifest yields exactly one message with what 3 whose obj is the thrown exception. It should also check that a failure callback yields what 3 with the RetrofitError as obj, and that skipped prefixes are still not recorded in the success case.

@@ -3,7 +3,10 @@
  * listed file name and hash to AssetsFilesService.record, except names under tag/ and knowledge/.
  * doInBackground only enqueues the request and returns null at once, so the download and parsing
  * run later in the Retrofit callback, not in the AsyncTask. When the whole manifest has been
- * parsed, the handler receives message 2; a failed request or a parse error sends nothing.
+ * parsed, the handler receives message 2 (MSG_DONE). A failed request or an error while saving
+ * or parsing the manifest sends message 3 (MSG_FAILED) instead, with the cause as the message
+ * object, so the handler hears exactly one outcome per request. Entries recorded before a parse
+ * error stay recorded.
  */
 package com.alvodex.teacher.task;
 
@@ -43,7 +46,19 @@
     AssetsFilesService filesService;
 
     /**
-     * Receives what=2 once the whole manifest has been recorded.
+     * Sent to the handler once the whole manifest has been recorded.
+     */
+    public static final int MSG_DONE = 2;
+
+    /**
+     * Sent to the handler when the request fails or the manifest cannot be saved or parsed. The
+     * message object holds the RetrofitError or the exception that stopped the work.
+     */
+    public static final int MSG_FAILED = 3;
+
+    /**
+     * Receives MSG_DONE once the whole manifest has been recorded, or MSG_FAILED if it could
+     * not be.
      */
     Handler handler;
 
@@ -125,17 +140,20 @@
                     reader.endObject();
                     reader.close();
                     fileReader.close();
-                    // Reached only after the final endObject, so an exception anywhere above sends
-                    // no message.
-                    handler.sendEmptyMessage(2);
+                    // Reached only after the final endObject, so an exception anywhere above skips
+                    // it and reports MSG_FAILED from the catch block instead.
+                    handler.sendEmptyMessage(MSG_DONE);
                 } catch (Exception e) {
                     BaseException.print(e);
+                    handler.obtainMessage(MSG_FAILED, e).sendToTarget();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Without this the handler would wait forever for a message that never comes
+                // when the manifest cannot be fetched.
+                handler.obtainMessage(MSG_FAILED, error).sendToTarget();
             }
         });
         return null;
